The order detail screen decides which status label, close areas and action buttons to show in one method that spells out the same eight view calls for every one of its eight statuses. On top of that, the close, send and exchange callbacks each repeat part of that work by hand after a successful action. The two copies can drift apart: a change to what a status shows has to be made in several places. I want each status's screen state described once and reused after actions, with everything the user sees staying exactly as it is today.

Right now setVisibleByStatus is a chain of eight if/else branches keyed on the text of data's order_status. Every branch makes the same sequence of calls. It sets tv_status, shows or hides ll_close_action and ll_close_info, shows or hides btn_send and btn_duihuan, and binds or unbinds this on btn_send, btn_duihuan and btn_close. Only the label and four on/off choices differ between branches. Branch "7" also fills tv_close_info from order_closeinfo.

Reading the branches side by side confirms the pattern. A hidden button is always unbound, a shown button is always bound to this, and btn_close is bound exactly when ll_close_action is visible, which happens only for status "0". That regularity means each status really carries five facts: its label, whether the close input area shows, whether the close reason area shows, whether send is offered and whether exchange is offered.

The second copy of this knowledge sits in the three action callbacks. After a successful setClose, duihuanSuccess or sendGoods, the callback puts a new order_status into data. It then sets a subset of the same views by hand. setClose even carries a comment saying it repeats the status "7" branch. That is the drift risk: if the label or the button set for "7", "5" or "2" changes, both places must change together, and nothing ties them to each other.

My plan is a small private helper. It takes the label and the four booleans and performs the eight view calls in one place, using the visible/bound versus gone/unbound rule above. setVisibleByStatus then reads order_status once into a local string and keeps its branch chain, each branch shrinking to one helper call with that status's label and flags. Branch "7" keeps its extra line that fills tv_close_info from order_closeinfo. A status outside "0" to "7" still matches no branch and leaves every view untouched, as the method's comment promises.

The callbacks then stop touching views directly. Each one puts the new status into data, as it already does, and calls setVisibleByStatus. For the close case, the typed reason is also stored in data as order_closeinfo first, so the "7" branch shows the text the user entered, as today. The old code read et_close_info.getText().toString() straight into tv_close_info, so the shown string is identical. The extra key is only a local change to the cached map; nothing sends data back to the server, and the next loadData replaces the whole map anyway.

I considered replacing the if/else chain with a table or switch over the status text. That would be shorter still, but it buys little over one-line branches, and it makes the "7" special case and the "anything else does nothing" rule less obvious. I also considered turning setVisibleByStatus into a parameterless method, or making it use its int argument. Its int parameter is currently ignored; the body only looks at data. arrantValues feeds it Integer.valueOf of the status, and per the comment above that call this throws on non-numeric text. Removing or reinterpreting that argument would change which inputs throw, or how a value like "00" is matched. So I keep the signature and the string comparisons unchanged. The callbacks pass the matching int purely for consistency, and the method's comment says plainly that the body reads data.

The action paths need a careful look, because going through setVisibleByStatus sets more views than the old callbacks did. After close, the old code changed the label, ll_close_action, btn_close's listener, ll_close_info and tv_close_info. The "7" branch additionally hides and unbinds btn_send and btn_duihuan. But close is only reachable from status "0", whose branch had already hidden and unbound both, so the result is the same.

Send is only bound in status "1". There the old callback hid and unbound btn_send and set the label "待收货". The "2" branch does that too, and also hides ll_close_action, ll_close_info and btn_duihuan and unbinds btn_close. The "1" branch had already left all of those gone or unbound. Exchange from "4" to "5" works the same way: the "5" branch adds only calls that repeat what "4" already set.

A concrete trace of send: a purchase order loads with order_status "1". The screen shows "待发货" with btn_send visible and bound, both close areas gone, btn_duihuan gone, and btn_close unbound. This is the same under the old branch and under the helper call (label "待发货", flags false, false, true, false). After a successful send, the old callback leaves the label "待收货" and btn_send gone and unbound, with everything else as it was. The new callback puts "2" and calls setVisibleByStatus(2), which reaches the same state.

A trace of close: status "0", and the user types "out of stock" and confirms. Both versions end with label "交易关闭", the close input gone, the reason area visible showing "out of stock", and btn_close unbound. The one difference is internal: data's order_closeinfo now also holds that string.

enalleRefresh=true stays in each callback after the view update, as does the toast and dialog handling before it. So back and onKeyDown still return RESULT_REFRESH_CODE after any successful action, and the list screen that opens this one for a result sees no difference.

A test should pin down, for each status "0" through "7", the label text and the visibility and click binding of each button and area. It should also check that an unknown status like "9" changes nothing, and that each action callback with code 1 yields the same view state as a fresh load at the new status. For close, that means the typed reason showing in tv_close_info.

@@ -329,85 +329,46 @@
 	}
 
 	/**
-	 * Each branch sets the status label, shows or hides the close input area, close-reason area,
-	 * send button and exchange button, and binds this only to the buttons it allows. Status "0"
-	 * allows closing, "1" sending and "4" exchanging; "7" shows the stored close reason. Any
-	 * status outside "0" to "7" leaves every view unchanged.
+	 * Sets the status label and shows only the action areas the status allows. A shown button is
+	 * bound to this and a hidden one is unbound; btn_close is bound exactly when the close input
+	 * area shows.
+	 */
+	private void showStatusViews(String label, boolean closeAction, boolean closeInfo, boolean send, boolean duihuan) {
+		tv_status.setText(label);
+		ll_close_action.setVisibility(closeAction ? View.VISIBLE : View.GONE);
+		ll_close_info.setVisibility(closeInfo ? View.VISIBLE : View.GONE);
+		btn_send.setVisibility(send ? View.VISIBLE : View.GONE);
+		btn_send.setOnClickListener(send ? this : null);
+		btn_duihuan.setVisibility(duihuan ? View.VISIBLE : View.GONE);
+		btn_duihuan.setOnClickListener(duihuan ? this : null);
+		btn_close.setOnClickListener(closeAction ? this : null);
+	}
+
+	/**
+	 * Reads order_status from data; the int argument is not consulted. Each branch passes its
+	 * label and allowed actions to showStatusViews. Status "0" allows closing, "1" sending and
+	 * "4" exchanging; "7" also shows the stored close reason. Any status outside "0" to "7"
+	 * leaves every view unchanged. The action callbacks call this after updating data.
 	 */
 	private void setVisibleByStatus(int status) {
 		
-		if ("0".equals(String.valueOf(data.get("order_status")))) {
-			tv_status.setText("待付款");
-			ll_close_action.setVisibility(View.VISIBLE);
-			ll_close_info.setVisibility(View.GONE);
-			btn_send.setVisibility(View.GONE);
-			btn_send.setOnClickListener(null);
-			btn_duihuan.setVisibility(View.GONE);
-			btn_duihuan.setOnClickListener(null);
-			btn_close.setOnClickListener(this);
-		}else if ("1".equals(String.valueOf(data.get("order_status")))) {
-			tv_status.setText("待发货");
-			ll_close_action.setVisibility(View.GONE);
-			ll_close_info.setVisibility(View.GONE);
-			btn_send.setVisibility(View.VISIBLE);
-			btn_send.setOnClickListener(this);
-			btn_duihuan.setVisibility(View.GONE);
-			btn_duihuan.setOnClickListener(null);
-			btn_close.setOnClickListener(null);
-		}else if ("2".equals(String.valueOf(data.get("order_status")))) {
-			tv_status.setText("待收货");
-			ll_close_action.setVisibility(View.GONE);
-			ll_close_info.setVisibility(View.GONE);
-			btn_send.setVisibility(View.GONE);
-			btn_send.setOnClickListener(null);
-			btn_duihuan.setVisibility(View.GONE);
-			btn_duihuan.setOnClickListener(null);
-			btn_close.setOnClickListener(null);
-		}else if ("3".equals(String.valueOf(data.get("order_status")))) {
-			tv_status.setText("已完成");
-			ll_close_action.setVisibility(View.GONE);
-			ll_close_info.setVisibility(View.GONE);
-			btn_send.setVisibility(View.GONE);
-			btn_send.setOnClickListener(null);
-			btn_duihuan.setVisibility(View.GONE);
-			btn_duihuan.setOnClickListener(null);
-			btn_close.setOnClickListener(null);
-		}else if ("4".equals(String.valueOf(data.get("order_status")))) {
-			tv_status.setText("等待兑换");
-			ll_close_action.setVisibility(View.GONE);
-			ll_close_info.setVisibility(View.GONE);
-			btn_send.setVisibility(View.GONE);
-			btn_send.setOnClickListener(null);
-			btn_duihuan.setVisibility(View.VISIBLE);
-			btn_duihuan.setOnClickListener(this);
-			btn_close.setOnClickListener(null);
-		}else if ("5".equals(String.valueOf(data.get("order_status")))) {
-			tv_status.setText("兑换成功");
-			ll_close_action.setVisibility(View.GONE);
-			ll_close_info.setVisibility(View.GONE);
-			btn_send.setVisibility(View.GONE);
-			btn_send.setOnClickListener(null);
-			btn_duihuan.setVisibility(View.GONE);
-			btn_duihuan.setOnClickListener(null);
-			btn_close.setOnClickListener(null);
-		}else if ("6".equals(String.valueOf(data.get("order_status")))) {
-			tv_status.setText("兑换失败");
-			ll_close_action.setVisibility(View.GONE);
-			ll_close_info.setVisibility(View.GONE);
-			btn_send.setVisibility(View.GONE);
-			btn_send.setOnClickListener(null);
-			btn_duihuan.setVisibility(View.GONE);
-			btn_duihuan.setOnClickListener(null);
-			btn_close.setOnClickListener(null);
-		}else if ("7".equals(String.valueOf(data.get("order_status")))) {
-			tv_status.setText("交易关闭");
-			ll_close_action.setVisibility(View.GONE);
-			ll_close_info.setVisibility(View.VISIBLE);
-			btn_send.setVisibility(View.GONE);
-			btn_send.setOnClickListener(null);
-			btn_duihuan.setVisibility(View.GONE);
-			btn_duihuan.setOnClickListener(null);
-			btn_close.setOnClickListener(null);
+		String current=String.valueOf(data.get("order_status"));
+		if ("0".equals(current)) {
+			showStatusViews("待付款", true, false, false, false);
+		}else if ("1".equals(current)) {
+			showStatusViews("待发货", false, false, true, false);
+		}else if ("2".equals(current)) {
+			showStatusViews("待收货", false, false, false, false);
+		}else if ("3".equals(current)) {
+			showStatusViews("已完成", false, false, false, false);
+		}else if ("4".equals(current)) {
+			showStatusViews("等待兑换", false, false, false, true);
+		}else if ("5".equals(current)) {
+			showStatusViews("兑换成功", false, false, false, false);
+		}else if ("6".equals(current)) {
+			showStatusViews("兑换失败", false, false, false, false);
+		}else if ("7".equals(current)) {
+			showStatusViews("交易关闭", false, true, false, false);
 			tv_close_info.setText(String.valueOf(data.get("order_closeinfo")));
 		}
 	
@@ -589,15 +550,11 @@
 					Tools.showToast(mActivity, msg);
 					
 					if (code==1) {
-						// Repeats what the status "7" branch of setVisibleByStatus does, without a
-						// reload. The reason is taken from the edit field instead of
-						// order_closeinfo.
+						// Applies the status "7" views without a reload. The typed reason is stored
+						// as order_closeinfo first, so that branch shows it.
 						data.put("order_status", "7");
-						tv_status.setText("交易关闭");
-						ll_close_action.setVisibility(View.GONE);
-						btn_close.setOnClickListener(null);
-						ll_close_info.setVisibility(View.VISIBLE);
-						tv_close_info.setText(et_close_info.getText().toString());
+						data.put("order_closeinfo", et_close_info.getText().toString());
+						setVisibleByStatus(7);
 						enalleRefresh=true;
 					}
 				}
@@ -624,12 +581,10 @@
 					
 					if (code==1) 
 					{
-						// Moves the order to status "5" locally and hides the exchange button so
-						// it cannot be sent twice.
+						// Moves the order to status "5" locally; that branch hides and unbinds the
+						// exchange button so it cannot be sent twice.
 						data.put("order_status", "5");
-						tv_status.setText("兑换成功");
-						btn_duihuan.setVisibility(View.GONE);
-						btn_duihuan.setOnClickListener(null);
+						setVisibleByStatus(5);
 						enalleRefresh=true;
 					}
 				}
@@ -655,12 +610,10 @@
 					
 					if (code==1) {
 						
-						// Moves the order to status "2" locally. The send button is hidden and
-						// unbound, matching that branch of setVisibleByStatus.
+						// Moves the order to status "2" locally; that branch of setVisibleByStatus
+						// hides and unbinds the send button.
 						data.put("order_status", "2");
-						tv_status.setText("待收货");
-						btn_send.setVisibility(View.GONE);
-						btn_send.setOnClickListener(null);
+						setVisibleByStatus(2);
 						enalleRefresh=true;
 					}
 				}
